Notifications can only be requested in the fixed combinations that the show overloads offer. A caller who wants a string resource with both its own duration and a dismissal callback has to resolve the string by hand and fill unused positions with null. Resources with placeholders cannot be filled in through the helpers at all, so the raw placeholder would reach the user. Callers should be able to state only the parts they need, in any combination, including values for a formatted string. Existing calls must keep compiling and show exactly what they show today.

The helpers take each part of a message by position. The callback overload passes the resolved string, a null button text, Duration.LENGTH_LONG, a null listener and the callback. The duration overload passes the same shape with two nulls at the end. Each of them covers one mixture of parts, and the file comment says they all end in the six-argument show. So the underlying method already accepts every combination; what is missing is a convenient way to reach it.

The gap shows up as soon as two optional parts meet. The callback overload always uses LENGTH_LONG, and the duration overload always passes null for the callback. A screen that wants a short message from a string resource and also wants to know when it goes away fits neither. It has to call getString on the context itself and then write the six arguments, two of them null, in the right order. That works, but it is the chore these helpers exist to remove.

Placeholders are the second gap. The overloads that take a resource id call getString(id) with no further arguments. If a resource reads "%1$d files could not be loaded" and goes through the callback overload, the text handed on is exactly "%1$d files could not be loaded". No parameter carries the 3 that belongs there. The caller again has to format outside and use a CharSequence variant.

I could write more overloads, but that grows badly. Message source, action, duration and callback are independent choices, and format arguments make it worse: a trailing varargs parameter of Object next to overloads that already accept a Duration, a callback or a button id invites calls that silently bind to the wrong method. A Duration meant as a format value would select the duration overload instead. Named steps avoid both problems, so I want a small builder, started by with(parent) and finished by show().

The builder should hold state and nothing more. Its show() calls Notification.show with parent, message, action text, duration, listener and callback. The length mapping, the white action text and the stored snackbar therefore stay in the one method that the file comment names for them. The class name in front of that call is needed: inside the builder, its own no-argument show hides the outer methods of the same name, so an unqualified call with six arguments would not compile.

With this, the placeholder case becomes with(parent).message(id, 3).callback(callback).show(), and the text handed on is "3 files could not be loaded". Adding duration(Duration.LENGTH_SHORT) to the same chain gives the mixture that no resource overload offers now. The caller writes no null and does not touch the context.

Formatting needs one precaution. Resolving a resource with an empty argument array is not the same as resolving it without arguments, because the former still runs the formatter. For a resource "Battery at 100%", the current overloads pass on "Battery at 100%" as written. If everything went through the formatting variant with no values, the trailing percent sign would throw a format exception. I therefore want a separate message(int) that calls plain getString(id). Java prefers the fixed-arity method over the varargs one, so message(id) keeps the text literal and message(id, 3) formats it.

The defaults have to match what the short overloads pass today. The duration starts as Duration.LENGTH_LONG, while action text, listener and callback start as null. So with(parent).message(message).show() arrives at the six-argument method with the same values as the CharSequence overload passes now. The present comment there says that null button text and a null listener mean no action button, and those are still the values sent when action is never called.

Since the values match, the CharSequence, callback, duration and action overloads can be expressed through the builder. That removes their runs of positional nulls and puts the builder on the path of ordinary calls. A null Duration given to the duration overload is still passed on as null, because the setter overwrites the default without interpreting it. In the overload with an action, the message is still resolved before the button text, and both still come from the parent's context.

Null parents deserve care. The comment on show(parent, id) says that only this overload tolerates one and the others dereference it. I keep it that way: the resource methods of the builder read parent.getContext() directly, and the comment on with says that the parent must not be null. The two-argument form matters most here, since PaidContentDelegate calls it with its container and R.string.error_internal_error. That method keeps its signature and its null check, and so does its way of resolving the id.

A chain that never calls message sends null as its text, just as a null passed to the CharSequence overload does today. I considered throwing in that case, but the CharSequence overload now runs through the same code, and a caller that passes null would then get a new exception. Leaving it alone is the compatible choice. The file comment also needs a sentence on the new entry point, since it describes how every message reaches the screen.

Tests should pin the equivalences first: the CharSequence, callback, duration and action overloads must deliver the same text, length, button and callback as before. Then come the new cases: a short message from a resource with a callback, a formatted resource with the value 3, and an unformatted resource ending in a percent sign. One more check is that with(parent).message(id) alone shows nothing until show() is called. These probably need an instrumented or Robolectric environment, because a real Snackbar needs a parent view with a suitable theme.

@@ -2,7 +2,8 @@
  * Shows app-wide Snackbar messages through static helpers and remembers the last one so it can be
  * dismissed later. Every show overload resolves string resources against the parent's context and
  * ends in the six-argument show. That method maps Duration to a Snackbar length, sets an optional
- * action with white text, and replaces the stored snackbar.
+ * action with white text, and replaces the stored snackbar. Callers that need another mix of parts,
+ * or a formatted string resource, start with with(parent), which ends in the same method.
  */
 package de.minetor.hd.common.ui;
 
@@ -38,6 +39,14 @@
         }
     }
 
+    /**
+     * Starts a message in the given parent, which must not be null. Nothing appears until
+     * Builder.show() is called.
+     */
+    public static Builder with(final ViewGroup parent) {
+        return new Builder(parent);
+    }
+
     public static void show(final ViewGroup parent, @StringRes int id) {
         // Only this overload tolerates a null parent, by showing nothing; the others dereference
         // it.
@@ -47,16 +56,15 @@
     }
 
     public static void show(final ViewGroup parent, CharSequence message) {
-        // Null button text and a null listener mean no action button appears.
-        show(parent, message, null, Duration.LENGTH_LONG, null, null);
+        with(parent).message(message).show();
     }
 
     public static void show(final ViewGroup parent, @StringRes int id, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
-        show(parent, parent.getContext().getString(id), null, Duration.LENGTH_LONG, null, callback);
+        with(parent).message(id).callback(callback).show();
     }
 
     public static void show(final ViewGroup parent, @StringRes int id, Duration duration) {
-        show(parent, parent.getContext().getString(id), null, duration, null, null);
+        with(parent).message(id).duration(duration).show();
     }
 
     public static void show(final ViewGroup parent,
@@ -86,9 +94,7 @@
     public static void show(final ViewGroup parent, @StringRes int id,
                             @StringRes int buttonTextId, Duration duration,
                             View.OnClickListener listener) {
-        show(parent, parent.getContext().getString(id),
-                parent.getContext().getString(buttonTextId),
-                duration, listener, null);
+        with(parent).message(id).action(buttonTextId, listener).duration(duration).show();
     }
 
     /**
@@ -110,4 +116,59 @@
             return durationMillis;
         }
     }
+
+    /**
+     * Collects the parts of one message. Parts that are not set keep their defaults: LENGTH_LONG,
+     * no action button (null text and null listener) and no callback.
+     */
+    public static final class Builder {
+        private final ViewGroup parent;
+        private CharSequence message;
+        private CharSequence actionText;
+        private View.OnClickListener actionListener;
+        private Duration duration = Duration.LENGTH_LONG;
+        private BaseTransientBottomBar.BaseCallback<Snackbar> callback;
+
+        private Builder(ViewGroup parent) {
+            this.parent = parent;
+        }
+
+        public Builder message(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder message(@StringRes int id) {
+            // Not formatted, so a percent sign in a plain string stays as it is.
+            return message(parent.getContext().getString(id));
+        }
+
+        public Builder message(@StringRes int id, Object... formatArgs) {
+            return message(parent.getContext().getString(id, formatArgs));
+        }
+
+        public Builder action(CharSequence text, View.OnClickListener listener) {
+            this.actionText = text;
+            this.actionListener = listener;
+            return this;
+        }
+
+        public Builder action(@StringRes int textId, View.OnClickListener listener) {
+            return action(parent.getContext().getString(textId), listener);
+        }
+
+        public Builder duration(Duration duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder callback(BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public void show() {
+            Notification.show(parent, message, actionText, duration, actionListener, callback);
+        }
+    }
 }
